A port scan is silent from start to finish. It asks every transport about every requested port, one network call after another, and the caller hears nothing until the complete results arrive. On a slow network that looks the same as a hang. Let a caller who wants it follow a scan, on one transport or several, as a count of requests done out of the total, starting at zero. Requests answered by reusing an earlier result must count too, so a finished scan ends at the total. Scans started as they are today behave exactly as before.

Both port scans work through their requests one at a time. For each request the loop calls `queryState`, perhaps `checkReachable`, and usually `createResult`, then adds one `MappingResult` to `resultList`. These calls very probably go over the network, so each may take noticeable time. Nothing in either loop tells anybody that a request is done; the results only accumulate in the list until the scan is over.

That makes the duration the problem. With two transports and three requests there are up to six rounds of network calls, and a screen waiting on them cannot tell the first round from the last. The information is available at every step, since the loop knows what it has finished and the list sizes give the total. What is missing is a way to hand it out.

The first thing to settle is who receives it. The registered callbacks on the controller are the obvious candidate, but a new method on that interface would oblige every implementer to change, and that interface belongs to the controller. Progress also concerns one particular scan, whereas those callbacks are registered for the controller as a whole. So I give the job itself an optional listener, a small nested interface with `onProgress(int completed, int total)`.

The job carries its arguments in untyped slots, and all of `caller`, `data`, `data1` and `data2` are taken for a scan. A fifth `Object` slot would work, but it would add another cast that can fail only at run time. A private field typed as `ProgressListener` is better. It is null for every job built the existing ways, and the other jobs never look at it.

For construction I keep both existing constructors with their signatures. The four-argument one now delegates with a null listener, and the general one sets the field to null. Next to them come two typed constructors with a listener as the fifth argument, one for a list of transports and one for a single transport. The controller starts its single-transport scan through the general constructor with an `int` as fifth argument, and an `int` can never match a listener, so that call still resolves where it does today.

The delegating call passes a bare `null` in fifth position, so I check it for ambiguity. The general constructor wants an `int` there, which null cannot become, and the single-transport constructor wants a `Transport` where an `ArrayList` is given. Only the intended overload remains. The single-transport constructor also has to respect the odd slot order: transport in `data1`, requests in `data`. Spelling that out once in a typed constructor spares the caller from having to know it.

Next is where to report. Each loop body has two ways to finish a request. If the existing mapping already names this client, it adds a result, checks for interruption and hits `continue`; otherwise it falls through to `createResult`, adds that, and checks again. Reporting in place would mean two calls in each of two loops, four copies of which one is easily forgotten. The per-request rules are the same in both loops, so I move them into `checkRequest`, which returns the result either way. Each loop then has a single point where a request is done.

The move must not change what the scan does. `checkRequest` keeps the order: query first, return early on a matching `internalClient`, call `checkReachable` only after a successful query that does not match, then `createResult`. The loops still add the result before calling `checkInterrupted`, as both paths do now. I declare the helper with `throws Exception`, because the transport methods may throw checked exceptions and both scans already run inside a `try`. The return value of `checkReachable` stays ignored.

Progress goes out after `checkInterrupted`, not before it. If the scan is cancelled while a request is in flight, the interruption check presumably throws, and then no further step is announced for a scan that is already being abandoned. The count therefore stops short of the total on a failed or cancelled scan, which is honest: the total is reached only when every request has been dealt with.

The several-transport scan has one more route. When an address already has a stored list, that list is added to `mappingResults` and the loop moves on without any query. If those requests were not counted, a perfectly good scan would end below its total and a bar would stick partway. So the reuse branch adds `requests.size()` in one go and reports once. I prefer one jump to a burst of single steps, because the work really is skipped at once. The alternative, a total counting only distinct addresses, fails because a list with any unsuccessful result is kept out of the cache and its address is then checked again.

Take two transports at one address with three requests, all successful. Today nothing is said during the loops. With a listener, the calls are 0 of 6, then 1, 2 and 3 of 6, then 6 of 6 when the second transport reuses the list. If one request on the first transport fails, nothing is stored, the second transport is scanned in full, and the count goes through 4 and 5 to 6. A single transport with three requests gives 0, 1, 2 and 3 of 3, where the count is simply the size of `resultList`.

The opening report of zero comes before the external address lookup, so a display can be sized while that first call is still pending. An empty scan needs care: a total of 0 invites a division by zero in any listener that computes a percentage, and there is nothing to follow anyway. `reportProgress` therefore says nothing when the total is 0, as it does when there is no listener.

There are two contracts to state on the interface. The calls arrive on the scanning thread with `controller.lock` held, so a listener should return quickly and hand view work to the main thread itself. I do not post to the main thread here, because no job switches threads for its caller. An exception from the listener is raised inside the scan's `try`, so it ends the scan and goes to `onError`; swallowing it would hide a programming mistake. The listener is held strongly, which is right for an object that lives for one scan, since a lambda held only weakly could disappear halfway.

A test should pin the exact sequences above with a fake transport, including the reuse jump, the variant with one failed request, and silence for an empty request list. It should cover both ways of finishing a request, an existing mapping for this client and one that goes through `createResult`, because each must count exactly once. It should also run the same scans without a listener and compare the reported results and the order of the transport calls with today's. A last case has the listener throw and expects `onError`.

@@ -67,7 +67,19 @@
 
 public final class BackgroundTask implements Runnable {
     /**
-     * Selects the job in run(). The port-forwarding constructor fixes it at 1, and any value
+     * Follows a port scan (types 0 and 1) while it runs. Calls come on the scanning thread with
+     * the controller's lock held, so they should return quickly. An exception thrown here ends
+     * the scan and reaches the registered callbacks through onError.
+     */
+    public interface ProgressListener {
+        void onProgress(int completed, int total);
+    }
+
+    /** Null when nobody follows the job. Jobs other than the port scans never use it. */
+    private final ProgressListener progressListener;
+
+    /**
+     * Selects the job in run(). The port-forwarding constructors fix it at 0 or 1, and any value
      * outside 0 to 5 falls through to the TV console picker.
      */
     public final int type;
@@ -85,15 +97,37 @@
      * transports go in data, the requests in data1 and the client address in data2.
      */
     public BackgroundTask(final PortForwardingController caller, final ArrayList<Transport> transports, final ArrayList<PortMappingRequest> requests, final InetAddress clientIp){
+        this(caller, transports, requests, clientIp, null);
+    }
+
+    /**
+     * Same type 1 job, with a listener that hears the progress over all transports together.
+     */
+    public BackgroundTask(final PortForwardingController caller, final ArrayList<Transport> transports, final ArrayList<PortMappingRequest> requests, final InetAddress clientIp, final ProgressListener progressListener){
         this.type = 1;
         this.caller = caller;
         this.data = transports;
         this.data1 = requests;
         this.data2 = clientIp;
-    }
-
-    /**
-     * General form used by every other job. The parameter order puts data1 before data, so callers
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Builds a type 0 job that checks every request on one transport, with a listener for its
+     * progress. The transport goes in data1 and the requests in data, as runDiscovery reads them.
+     */
+    public BackgroundTask(final PortForwardingController caller, final Transport transport, final ArrayList<PortMappingRequest> requests, final InetAddress clientIp, final ProgressListener progressListener){
+        this.type = 0;
+        this.caller = caller;
+        this.data1 = transport;
+        this.data = requests;
+        this.data2 = clientIp;
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * General form for any job, without a progress listener. The parameter order puts data1
+     * before data, so callers
      * must fill the slot each job reads. For example, runDiscovery reads the transport from data1
      * and the request list from data.
      */
@@ -103,6 +137,7 @@
         this.data1 = data1;
         this.data = data;
         this.data2 = data2;
+        this.progressListener = null;
     }
 
     @Override
@@ -401,10 +436,44 @@
     }
 
     /**
+     * Settles one request on one transport. If the query succeeds and the existing mapping already
+     * names this client, the request counts as done without changes. Otherwise it goes through
+     * createResult, whether the query failed, returned no value or named another host.
+     * checkReachable runs only when the query succeeded but the mapping is not this client's, and
+     * its return value is discarded.
+     */
+    private static MappingResult checkRequest(final Transport transport, final PortMappingRequest request, final InetAddress clientAddress) throws Exception {
+        PortForwardingResult result = transport.queryState(request.protocol, request.port);
+
+        if(result.isSuccess()){
+            // internalClient is compared as text with getHostAddress(), so both must use the same
+            // textual address form.
+            if(result.value != null && ((PortMappingResponse) result.value).internalClient.equals(clientAddress.getHostAddress())){
+                return new MappingResult(request);
+            }
+
+            transport.checkReachable(request);
+        }
+
+        return transport.createResult(request, clientAddress);
+    }
+
+    /**
+     * Tells the listener, if there is one, how many requests are done. A scan without any requests
+     * stays silent, so a listener never sees a total of 0.
+     */
+    private void reportProgress(final int completed, final int total){
+        if(progressListener != null && total > 0){
+            progressListener.onProgress(completed, total);
+        }
+    }
+
+    /**
      * Checks every request on every transport for one client and reports all the results together.
      * controller.lock is held for the whole scan, so two scans on the same controller cannot
      * overlap. Results are positional: mappingResults and externalIpResults each get exactly one
-     * entry per transport, in transport order, including reused entries.
+     * entry per transport, in transport order, including reused entries. Progress counts requests
+     * over all transports.
      */
     private void run1(){
         final PortForwardingController controller = (PortForwardingController) caller;
@@ -418,6 +487,12 @@
                 ArrayList<ExternalIpResult> externalIpResults = new ArrayList<>();
                 ArrayList<List<MappingResult>> mappingResults = new ArrayList<>();
                 HashMap<InetSocketAddress, List<MappingResult>> socketMappingHashMap = new HashMap<>();
+
+                // Reused transports count with all their requests, so a finished scan always ends
+                // at the total.
+                final int total = transports.size() * requests.size();
+                int completed = 0;
+                reportProgress(completed, total);
 
                 for (Transport transport : transports) {
                     // The external address lookup runs for every transport, even one whose
@@ -435,34 +510,16 @@
                     // one address with three good results give two entries that point to one list.
                     if(socketMappingHashMap.containsKey(address)){
                         mappingResults.add(socketMappingHashMap.get(address));
+                        completed += requests.size();
+                        reportProgress(completed, total);
                         continue;
                     }
 
                     for (PortMappingRequest request : requests) {
-                        // If the query succeeds and the existing mapping already names this
-                        // client, the request counts as done without changes. Otherwise the
-                        // request goes through createResult, whether the query failed, returned no
-                        // value or named another host. checkReachable runs only when the query
-                        // succeeded but the mapping is not this client's, and its return value is
-                        // discarded.
-                        PortForwardingResult result = transport.queryState(request.protocol, request.port);
-
-                        if(result.isSuccess()){
-                            // internalClient is compared as text with getHostAddress(), so both
-                            // must use the same textual address form.
-                            if(result.value != null && ((PortMappingResponse) result.value).internalClient.equals(clientAddress.getHostAddress())){
-                                MappingResult mappingResult = new MappingResult(request);
-                                resultList.add(mappingResult);
-                                PortForwardingController.checkInterrupted();
-                                continue;
-                            }
-
-                            transport.checkReachable(request);
-                        }
-
-                        MappingResult mappingResult = transport.createResult(request, clientAddress);
-                        resultList.add(mappingResult);
+                        resultList.add(checkRequest(transport, request, clientAddress));
                         PortForwardingController.checkInterrupted();
+                        completed++;
+                        reportProgress(completed, total);
                     }
 
                     // Any unsuccessful result, not only a collision, sets this flag and keeps the
@@ -542,6 +599,9 @@
 
         synchronized (controller.lock) {
             try {
+                final int total = requests.size();
+                reportProgress(0, total);
+
                 ExternalIpResult externalIpResult = transport.createScanner();
                 // Cancellation point after the external address lookup; an exception thrown here
                 // skips all queries and goes to onError.
@@ -550,22 +610,9 @@
                 ArrayList<MappingResult> resultList = new ArrayList<>();
 
                 for (PortMappingRequest request : requests) {
-                    PortForwardingResult result = transport.queryState(request.protocol, request.port);
-
-                    if(result.isSuccess()){
-                        if(result.value != null && ((PortMappingResponse) result.value).internalClient.equals(clientAddress.getHostAddress())){
-                            MappingResult mappingResult = new MappingResult(request);
-                            resultList.add(mappingResult);
-                            PortForwardingController.checkInterrupted();
-                            continue;
-                        }
-
-                        transport.checkReachable(request);
-                    }
-
-                    MappingResult mappingResult = transport.createResult(request, clientAddress);
-                    resultList.add(mappingResult);
+                    resultList.add(checkRequest(transport, request, clientAddress));
                     PortForwardingController.checkInterrupted();
+                    reportProgress(resultList.size(), total);
                 }
 
                 // IDLE is set before the callbacks run, as in run1.
